Custom message renderers can only be registered for a whole message type. An app that wants its own look for some messages of a type, such as texts that carry an order card, must take over every message of that type and redraw the ordinary ones itself. A second registration for the type silently discards the first. Let apps register a renderer for just the messages it is meant for, with all others drawn as before, and let them withdraw a registered renderer. Existing registrations must keep working, and recalled messages must look as they do now.

MessageRendererRegistry keeps custom renderers in a map from MessageType to a single MessageRenderer. The two-argument register overwrites the entry for the type, and getRenderer looks only at message.messageType once it has dealt with recalled messages. The type is therefore the finest distinction an app can make, although getRenderer already holds the whole MessageInfo when it decides. There is also no way to take a renderer out again, so a type that has been customised stays customised for the life of the process.

Take an app that registers a card renderer for MessageType.TEXT, and two text messages that are not recalled: one carries an order card and the other is plain. Today both get the card renderer, because custom[MessageType.TEXT] is found before builtIn is consulted. The app then has to reproduce the plain text look inside its own renderer. If another feature registers its own TEXT renderer later, the card renderer is gone and both messages go to the newcomer. With a condition attached to the card renderer, the first message gets it, while the second falls through to custom, which is empty here, and then to the built-in TextMessageRenderer.

I add an overload of register that takes a matches predicate after the renderer, and I keep those entries in a separate map of lists. Another option is a method on MessageRenderer by which a renderer declines a message. That would turn every plain registration into a candidate in a chain, so the two-argument register could no longer simply replace its predecessor, and an app that registers a fresh instance repeatedly would pile up entries. With the predicate kept outside the renderer, the existing register keeps its exact meaning, and the same renderer class can serve different conditions.

Order matters once several conditions can accept the same message. The specific choice should beat the general one, so conditional entries are consulted before custom, whatever the order of registration. Among conditional entries the newest comes first, which matches the present habit that the latest registration wins. Registering the same instance again for the same type replaces its earlier condition and moves it to the front, so repeated setup with a shared renderer does not grow the list.

Because conditional registrations add up instead of overwriting each other, they need a way out, and unregister provides it. It compares by identity and clears both the plain and the conditional registration of that instance for the type. If custom holds a different renderer by then, that one stays, so a feature that cleans up late cannot remove someone else's registration. Each change stores a new list instead of mutating the old one, so a predicate that registers or unregisters something while getRenderer is walking the list does not disturb that walk.

The check for MessageStatus.RECALLED stays first, so a recalled message gets the built-in system renderer and no predicate runs for it. The message list calls getRenderer(message) for the messages it draws, so predicates may run often and should be cheap; the comment on the new overload says so. The maps are plain ones, not Compose state, so a registration made while messages are on screen takes effect only when getRenderer is next called for them, as is already the case with register.

Tests should pin down that an accepted text gets the conditional renderer and a rejected one gets the plain custom renderer, or the built-in one if there is none. They should also cover two overlapping conditions with the newer winning, a recalled message that a condition would accept, and unregister restoring the previous choice while leaving a different custom renderer in place. Since the registry is a single object, each test has to unregister what it adds.

@@ -33,9 +33,16 @@
     fun Render(message: MessageInfo)
 }
 
-/** The renderer of each message type; custom renderers registered for a type replace the built-in one. */
+/**
+ * The renderer of each message. A custom renderer registered for a type replaces the built-in one,
+ * and a renderer registered with a condition comes before both for the messages it accepts.
+ * Recalled messages always get the built-in system renderer.
+ */
 object MessageRendererRegistry {
     private val custom = mutableMapOf<MessageType, MessageRenderer>()
+
+    /** Renderers registered with a condition, the newest first. */
+    private val conditional = mutableMapOf<MessageType, List<ConditionalRenderer>>()
     private val builtIn: Map<MessageType, MessageRenderer> = mapOf(
         MessageType.TEXT to TextMessageRenderer(),
         MessageType.FACE to TextMessageRenderer(),
@@ -48,12 +55,36 @@
     )
     private val default = DefaultMessageRenderer()
 
+    private class ConditionalRenderer(
+        val renderer: MessageRenderer,
+        val matches: (MessageInfo) -> Boolean,
+    )
+
+    /** Uses [renderer] for all messages of [type] that no conditional renderer accepts. */
     fun register(type: MessageType, renderer: MessageRenderer) {
         custom[type] = renderer
     }
 
+    /**
+     * Uses [renderer] only for the messages of [type] that [matches] accepts. If several conditions
+     * accept a message, the newest registration wins. Registering the same renderer again for the
+     * type replaces its condition. [matches] can run often while the list is drawn, so keep it cheap.
+     */
+    fun register(type: MessageType, renderer: MessageRenderer, matches: (MessageInfo) -> Boolean) {
+        val others = conditional[type].orEmpty().filterNot { it.renderer === renderer }
+        conditional[type] = listOf(ConditionalRenderer(renderer, matches)) + others
+    }
+
+    /** Withdraws [renderer] from [type], whether it was registered with a condition or without. */
+    fun unregister(type: MessageType, renderer: MessageRenderer) {
+        if (custom[type] === renderer) custom.remove(type)
+        conditional[type] = conditional[type].orEmpty().filterNot { it.renderer === renderer }
+    }
+
     fun getRenderer(message: MessageInfo): MessageRenderer {
         if (message.status == MessageStatus.RECALLED) return builtIn.getValue(MessageType.SYSTEM)
-        return custom[message.messageType] ?: builtIn[message.messageType] ?: default
+        val type = message.messageType
+        val matching = conditional[type]?.firstOrNull { it.matches(message) }
+        return matching?.renderer ?: custom[type] ?: builtIn[type] ?: default
     }
 }
